The scheduled alert check test reads the cached prices from Realm again after the alert service has run. The service probably writes fresh quotes over that cache, and the test deliberately makes BTC's fresh price double the cached one. The expected notification texts and stored bounds can then be computed from a different price than the alerts were built from. The checks should use the prices the alerts were seeded with.

The test seeds Realm with the stub's quotes, halves BTC's cached price so the fresh quote sits at twice the cached one, and builds every alert bound from `price(...)`, which queries Realm. After `onHandleIntent` runs, it calls `price("BTC")`, `price("ETH")` and `price("LTC")` again to build the expected texts and the expected stored bounds. The seeding comment says BTC's price "has doubled since", so the check probably fetches fresh quotes, and it probably stores them back into Realm the way the coin list does. If it does, the second `price("BTC")` returns the fresh value and no longer the cached one the alerts were built on.

An example. Say the stub serves BTC at 10000. The cached value becomes 5000, so the seeded one-time alert has its upper bound at 4500, and the new alert saved at 20 % above sits at 6000. The notifications then read "BTC   >   " followed by the formatted 4500 and 6000. If the service writes 10000 back, the assertion expects the formatted 9000 and 12000 instead. The test then either fails for the wrong reason or depends on the service not touching the cache. Nothing in the test should hinge on that. Once each price is captured a single time, before the service runs, the expected amounts are 4500 and 6000 whatever the service does with Realm.

I can see two other ways to fix this. One is to compute the expected values from the fresh quote divided by two. That couples the test to the halving trick twice. The other is to seed a fixed price instead of reading Realm. That throws away the intent stated in the comment that the numbers follow whatever the stub serves. Reading `btcPrice`, `ethPrice` and `ltcPrice` once, right where the bounds are built, keeps that intent. It also makes the link between a seeded bound and its expected value explicit. The new alert's 20 % is also measured from the cached price, per the comment at the editor step, so `btcPrice * 1.2` is the right expectation there too.

I also use the captured ETH price to sharpen the text check. Today it only requires the joined texts to contain "ETH < ", so a wrong amount on ETH's notification would pass. With the ETH bound known, it can require the formatted `ethPrice * 1.1`, matching how the BTC lines are already checked. The LTC and ETH bounds stored after the run are compared against the captured prices with the same 1e-3 tolerance. ETH and LTC are not changed by the seeding, so for them the values are the same as today. The difference only matters for BTC, or if the stub's fresh quotes ever diverge from the cached ones.

The `price` helper stays as it is. It is still the only way the cached values are read, now once per symbol at seed time. I extend the seeding comment to say the prices are fixed there, so later readers do not reintroduce live Realm lookups in the assertions.

@@ -62,10 +62,14 @@
         // with both sides off, LTC disabled though past its bound.
         HashMap<String, ArrayList<AlertItem>> stored = new HashMap<>();
         // alert(high, low, oneTime, enabled); every bound is taken from the cached Realm price, so
-        // the numbers follow whatever the stub serves.
-        stored.put("BTC", new ArrayList<>(Arrays.asList(alert(price("BTC") * 0.9, 0, true, true))));
-        stored.put("ETH", new ArrayList<>(Arrays.asList(alert(0, price("ETH") * 1.1, false, true), alert(0, 0, false, true))));
-        stored.put("LTC", new ArrayList<>(Arrays.asList(alert(price("LTC") * 0.5, 0, false, false))));
+        // the numbers follow whatever the stub serves. The prices are read once here, before the
+        // service can write fresh quotes over the cache, and the checks below reuse them.
+        final double btcPrice = price("BTC");
+        final double ethPrice = price("ETH");
+        final double ltcPrice = price("LTC");
+        stored.put("BTC", new ArrayList<>(Arrays.asList(alert(btcPrice * 0.9, 0, true, true))));
+        stored.put("ETH", new ArrayList<>(Arrays.asList(alert(0, ethPrice * 1.1, false, true), alert(0, 0, false, true))));
+        stored.put("LTC", new ArrayList<>(Arrays.asList(alert(ltcPrice * 0.5, 0, false, false))));
         // The seeded alerts are stored as JSON under the same key the test reads back at the end.
         SharedPrefs.putString("alertsNew", new Gson().toJson(stored));
         // Called after the JSON is written, so it sees the seeded alerts.
@@ -113,8 +117,10 @@
         }
         // The texts are joined into one string and passed as the message so a failure shows all
         // three.
-        assertTrue(texts, texts.contains("BTC   >   " + MainApplication.formatAmount(price("BTC") * 0.9, "USD", false))
-                && texts.contains("BTC   >   " + MainApplication.formatAmount(price("BTC") * 1.2, "USD", false)) && texts.contains("ETH   <   "));
+        // The amounts come from the cached prices the bounds were built on, not from Realm after the run.
+        assertTrue(texts, texts.contains("BTC   >   " + MainApplication.formatAmount(btcPrice * 0.9, "USD", false))
+                && texts.contains("BTC   >   " + MainApplication.formatAmount(btcPrice * 1.2, "USD", false))
+                && texts.contains("ETH   <   " + MainApplication.formatAmount(ethPrice * 1.1, "USD", false)));
         Intent open = shadowOf(btc.contentIntent).getSavedIntent();
         // The notification's intent carries type 4, which opens the coin detail.
         assertEquals(4, open.getIntExtra("type", 0));
@@ -129,8 +135,8 @@
         assertEquals(0f, after.get("BTC").get(0).getHigh(), 0);
         assertEquals(0f, after.get("BTC").get(1).getHigh(), 0);
         // ETH's recurring lower bound and LTC's disabled upper bound are stored unchanged.
-        assertEquals(price("ETH") * 1.1, after.get("ETH").get(0).getLow(), 1e-3);
-        assertEquals(price("LTC") * 0.5, after.get("LTC").get(0).getHigh(), 1e-3);
+        assertEquals(ethPrice * 1.1, after.get("ETH").get(0).getLow(), 1e-3);
+        assertEquals(ltcPrice * 0.5, after.get("LTC").get(0).getHigh(), 1e-3);
         // The next check is set 20 minutes ahead.
         assertTrue(alarms.peekNextScheduledAlarm().getTriggerAtMs() > System.currentTimeMillis() + 19 * 60000);
     }
